The word list screen's intent builder keeps a platform fragment and an androidx fragment and checks them first when launching for a result. Nothing can ever set them, though, because the only way in is through a Context. Code that lives in a fragment has to launch the screen through its host activity, so the result goes to the activity and not to the fragment that asked for it. Fragments should be able to launch the screen directly and get the result in their own onActivityResult. Launches from an Activity or a plain Context should behave exactly as they do today.

The nested IntentBuilder has two private fields, `fragment` (the platform `android.app.Fragment`) and `supportFragment` (the androidx one). `startForResult` checks them before anything else: a non-null `supportFragment` launches through its own `startActivityForResult(intent, requestCode)`, then a non-null `fragment` through `startActivityForResult(intent, requestCode, lastOptions)`. Only after that does it fall back to `ActivityCompat` for an Activity context, or to a plain `startActivity` for any other Context.

Neither field is ever assigned. The builder has one constructor, `IntentBuilder(Context)`, and the only static entry point is `intent(Context)`. Both fragment references are therefore always null, and the first two branches of `startForResult` can never run. The comment above the fields admits as much when it says that when both are null the launch falls back to the context. In practice that is the only case that exists.

This matters because the fragment branches are what make a result come back to the right place. Take an androidx fragment that wants to open the word list and react when it closes. Today it has to write `intent(getActivity()).startForResult(7)`. The context is an Activity, so the call becomes `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`, and the result arrives in the activity's `onActivityResult` with request code 7. A FragmentActivity only forwards results to a fragment when the fragment made the request itself. The fragment's own `onActivityResult` is therefore never called, and the activity would have to relay the result by hand.

With the missing constructors in place, `intent(fragment).startForResult(7)` sets `supportFragment`. `startForResult` then calls `supportFragment.startActivityForResult(intent, 7)`, and the fragment receives the result directly. The platform fragment works the same way through its own branch, which also passes `lastOptions` along.

The fix is two more constructors on IntentBuilder, one for each fragment type. Each one calls the existing superclass constructor with the fragment's host activity as the context and `VocabularyActivity_.class` as the target, then stores the fragment in the matching field. Two more static `intent` overloads sit beside `intent(Context)`, so callers reach the builder the same way they already do. I pass `getActivity()` to `super` because the base builder still needs a Context to build the intent. After `startForResult` it also hands that context to `PostActivityStarter`, so the chaining behaviour stays the same: the caller gets a starter bound to the host activity.

I considered a setter on the builder that takes a fragment after construction, something like `intent(context).fromFragment(f)`. But the fields only make sense when they match the context the intent was built against. A constructor sets both together and leaves no way to pair a fragment with an unrelated context. Keeping the fields non-final is enough: the Context constructor leaves them null, exactly as today, and each fragment constructor sets exactly one. Because of that, the order in `startForResult` never has to choose between two non-null fragments.

I am leaving `startForResult` itself alone. The support-fragment branch launching without the options bundle is existing behaviour, and its comment already says so. Changing it is a separate matter from making the branch reachable. I only extend that comment to say where the result is delivered on each path, since that is the whole point of routing through a fragment.

Edge cases. A fragment that is not attached returns null from `getActivity()`. The base builder then builds its intent against a null context, and that almost certainly throws in the intent's component setup. That is the same failure as calling `intent(null)` with a Context today. Launching from a detached fragment is meaningless anyway, so I do not add a guard and simply state the attached requirement in the comments. Overload resolution is also worth a look. A call like `intent(this)` from an Activity still binds to `intent(Context)`, because an Activity is neither kind of Fragment. From inside a fragment, `intent(this)` now picks the fragment overload. That is the intended change, and today such a call would not compile at all, since a Fragment is not a Context. A bare `intent(null)` becomes ambiguous, but no caller can sensibly do that.

Callers of the existing API see no difference. The only known use of the class is a test that builds the activity through Robolectric's `buildActivity` on `VocabularyActivity_.class`, which never touches the builder. Every `intent(context)` call site keeps the same constructor, the same null fragment fields, and the same Activity-versus-Context fallback.

Some comments change with the code. The class header mentions only `intent(context)`, so it should say the screen can also be launched from either kind of fragment. The comment above the fields should say the fragment constructors set them rather than imply they are always null. The javadoc on the new overloads should say where the result is delivered and that the fragment must be attached.

A test should pin down routing. A builder made from an androidx fragment should launch through that fragment with the given request code, and the result should reach the fragment's `onActivityResult`. A builder made from a platform fragment should do the same and carry the options. A builder made from an Activity should still go through the Activity with the same request code. A builder made from an application Context should still start the activity without a request code. Under Robolectric this can be checked from the shadow activity's next started activity and its request code.

@@ -2,7 +2,9 @@
  * Binds the word list screen from activity_vocabulary into VocabularyActivity, connects the back,
  * start-learning and search clicks to its handlers, and lets callers launch it through a builder.
  * intent(context) returns an IntentBuilder aimed at VocabularyActivity_, and its startForResult
- * picks how to launch. onCreate registers the activity on its own notifier and then sets the
+ * picks how to launch. intent(fragment) does the same from a platform or androidx fragment, so a
+ * result requested there is delivered to that fragment's onActivityResult rather than to its host
+ * activity. onCreate registers the activity on its own notifier and then sets the
  * layout, so onViewChanged fills the fields and calls initView. Lifecycle and input events are
  * reported to the NBS agent.
  */
@@ -50,9 +52,10 @@
         public PostActivityStarter startForResult(int requestCode)
         {
             // The launch path is chosen in priority order: a support fragment (called without the
-            // options bundle), then a platform fragment, then an Activity context. A plain Context
-            // cannot receive a result, so in that case the request code is dropped and the
-            // activity is just started with the options.
+            // options bundle), then a platform fragment, then an Activity context. On the fragment
+            // paths the result comes back to that fragment; on the Activity path it comes back to
+            // the activity. A plain Context cannot receive a result, so in that case the request
+            // code is dropped and the activity is just started with the options.
             if(supportFragment != null)
                 supportFragment.startActivityForResult(intent, requestCode);
             else
@@ -68,8 +71,9 @@
         }
 
         /**
-         * Both fragment references are read by startForResult; when both are null the launch falls
-         * back to the context.
+         * Set by the fragment constructors, at most one of them per builder; startForResult reads
+         * them so a launch made from a fragment goes through that fragment. When both are null, as
+         * with the Context constructor, the launch falls back to the context.
          */
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
@@ -79,6 +83,21 @@
             // Binding the class here makes the launch target VocabularyActivity_, the subclass
             // with view binding and instrumentation, rather than VocabularyActivity.
             super(context, VocabularyActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment)
+        {
+            // The hosting activity supplies the context the intent is built against, so the
+            // fragment has to be attached; the fragment itself is kept for startForResult.
+            super(fragment.getActivity(), VocabularyActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment)
+        {
+            // Same as the platform fragment constructor, for androidx fragments.
+            super(supportFragment.getActivity(), VocabularyActivity_.class);
+            this.supportFragment = supportFragment;
         }
     }
 
@@ -144,6 +163,24 @@
     public static IntentBuilder intent(Context context)
     {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Launches from an attached platform fragment; startForResult then calls the fragment's own
+     * startActivityForResult, so the result is delivered to that fragment.
+     */
+    public static IntentBuilder intent(Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from an attached androidx fragment; for example intent(this).startForResult(1)
+     * inside the fragment delivers the result to its onActivityResult with request code 1.
+     */
+    public static IntentBuilder intent(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new IntentBuilder(supportFragment);
     }
 
     @Override
